The three write operations of the roster provider (insert, delete and update) each repeat the same steps by hand: open the writable database, run the statement, notify the uri they were given, and hand back the result. The file promises that every write notifies its uri, but nothing in the code enforces this. A new write path could easily skip the notification and leave open cursors and loaders stale. The provider should run every write through one shared path that always notifies afterwards. Results, notifications and their order must stay exactly as they are for all callers.

Today the provider has three write methods, and each follows the same recipe. `insert` calls `helper.getWritableDatabase().insert(...)`, then `notifyChange(uri)`, then builds the returned uri from the id. `delete` and `update` do the same with `delete(...)` and `update(...)` and return the row count. The only shared piece is the small private `notifyChange`, which fetches the context and calls `notifyChange(uri, null)` on the content resolver. The pairing of "open writable database, run, then notify" is written out three times. The comment at the top of the file states the contract plainly: each write notifies the uri it got. That contract currently depends on every write method remembering to make the call.

The weakness is structural rather than a present bug. All three methods do notify today. But the next write entry point would have to copy the recipe again, for example a bulk insert for the magazine items that are cached in a loop. Loaders such as the magazine list depend on the notification, because their cursor watches the uri through `setNotificationUri` in `query`. A forgotten notification would leave those loaders silently stale.

I want one private method, `write`, that takes the uri and the database operation. It runs the operation on `helper.getWritableDatabase()`, sends the notification, and returns the operation's result as a `long`. The operation is described by a small private interface with a single `apply(SQLiteDatabase)` method returning `long`. That type covers both shapes: `insert` gives back a row id as `long`, and `delete`/`update` give back an `int` count that widens without loss. The notifying code moves into `write`, so the separate `notifyChange` method goes away. Nothing outside the provider can call it, because it is private.

I implement the operations as anonymous classes rather than lambdas. The file already builds its `SQLiteOpenHelper` as an anonymous class, so this matches its style, and it does not depend on the project's Java language level. The cost is that the captured parameters (`values`, `selection`, `selectionArgs`) must be declared `final` in the overriding signatures. Adding `final` to a parameter does not change the method's signature or its override of `ContentProvider`, so the callers that reach it through `ContentResolver` are unaffected.

I also considered a smaller step: keep each method as it is and only pull `helper.getWritableDatabase()` into a helper. That removes a little repetition, but the notification still has to be remembered at each call site, and that is the part that matters. Another option is a template that returns an `int` and lets `insert` call the database directly. That would split the contract between two paths. One path through `write` for all three keeps the invariant in one place.

The order of effects must not change. The statement runs first and the notification follows, exactly as now. If the statement throws, `apply` throws before the notify line, so no notification is sent, which is again what happens today. A failed insert still notifies: SQLite's `insert` returns -1, `write` notifies and returns -1, and `insert` appends it as the id. The existing comment about -1 stays correct. `delete` and `update` cast the `long` back to `int`. The value started as an `int`, so the cast cannot truncate.

Two examples show the outcome is identical. Suppose the feed refresh deletes with `"status_message = 'job'"` and three rows match. Now `count` is 3, the uri is notified and 3 is returned. With the shared path, `apply` returns 3L, the uri is notified, and `delete` returns `(int) 3L`, which is 3. Suppose instead an insert of a magazine row gets id 42. Both before and after, observers of `CONTENT_URI` are told to reload, and the caller receives `CONTENT_URI` with 42 appended.

A test should pin down the contract rather than the structure. It should register a `ContentObserver` on `CONTENT_URI`, perform one insert, one delete and one update, and assert that each triggers exactly one `onChange`. It should also check that the returned values match the database: the appended id for insert, and the affected row counts for the other two.

@@ -53,26 +53,36 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(TABLE, null, values);
-        notifyChange(uri);
+    public Uri insert(Uri uri, final ContentValues values) {
+        long id = write(uri, new Write() {
+            @Override
+            public long apply(SQLiteDatabase db) {
+                return db.insert(TABLE, null, values);
+            }
+        });
         // SQLite insert gives -1 when the row fails, and that -1 is appended as the id.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public int delete(Uri uri, final String selection, final String[] selectionArgs) {
         // A null selection deletes every row.
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        notifyChange(uri);
-        return count;
+        return (int) write(uri, new Write() {
+            @Override
+            public long apply(SQLiteDatabase db) {
+                return db.delete(TABLE, selection, selectionArgs);
+            }
+        });
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        notifyChange(uri);
-        return count;
+    public int update(Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        return (int) write(uri, new Write() {
+            @Override
+            public long apply(SQLiteDatabase db) {
+                return db.update(TABLE, values, selection, selectionArgs);
+            }
+        });
     }
 
     @Override
@@ -81,8 +91,17 @@
         return "vnd.android.cursor.dir/vnd.com.velderen.roster";
     }
 
-    private void notifyChange(Uri uri) {
+    /** One database change; returns the new row id or the number of rows it touched. */
+    private interface Write {
+        long apply(SQLiteDatabase db);
+    }
+
+    // Runs the change on the writable database, then notifies the uri it was given, so every
+    // write path tells observers of that uri to reload.
+    private long write(Uri uri, Write op) {
+        long result = op.apply(helper.getWritableDatabase());
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
+        return result;
     }
 }
